When a project's values map holds a number that is not a Double, such as an Integer count, valueOrZero fails with the platform's bare cast error. That error names the two classes but not the value key that was read. The planner reads many keys during one evaluation, some built at run time per processor, so the failure says nothing about which fact was stored wrongly.

The failure should name the key, the type it found and the value it found. It should stay the same kind of exception, so code that already catches it keeps working. Missing or null entries must still read as 0.

Today valueOrZero does `(Double)this.values.get(name)` and returns 0.0 when the result is null. The values map is a raw LinkedHashMap, so nothing stops a caller from putting an Integer, a Long or a String into it. The method's own doc admits the weak spot: "A non-Double entry fails the cast." When that happens, the JVM throws a ClassCastException whose message names only the classes, roughly "class java.lang.Integer cannot be cast to class java.lang.Double". The key being read is not in it, and neither is the value.

That matters because of how this class is read. EquipmentPlanner calls valueOrZero for many keys in one rule pass: "data_ports", "backup_ports", "fiber_runs", "total_kw" or "total_amps", and per-processor keys built as "processors:$it". A single wrongly typed entry then shows up as a cast failure somewhere inside rule evaluation. The message leaves the bad key to be found some other way, such as by dumping the whole map. The method already knows the key at the moment of failure, so it should say it.

My plan is to read the entry as a plain Object first. A null still returns 0.0 exactly as before, which covers both an absent key and a key mapped to null. A Double still returns its doubleValue. Anything else throws a ClassCastException whose message comes from a small private static helper. The message names the key in quotes, the runtime class name and the value's own string form. When the value is a Number, it also adds a hint showing the value as a double. That is the usual mistake, an integral count stored without conversion, and the hint tells the caller exactly what to store instead.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Any caller that catches the cast failure today keeps catching it, and only the message text changes. I also do not coerce a Number to double silently. That would turn a failure into a result, which changes what callers get, and it would hide a producer that fills the map inconsistently.

One alternative the constructor suggests is to check the whole map when the object is built. I reject that. The constructor stores the collections exactly as passed, and the caller keeps the map, so entries can change after construction and an early check would not stay true. A construction-time check would also reject maps whose odd entries are never read, which currently work. Checking at read time catches exactly the entries that are used, and the key is known there.

Take a map holding screens=3 as an Integer. Today valueOrZero("screens") throws a ClassCastException about Integer and Double with no key. With the new lines it throws a ClassCastException reading `ProjectFacts value for key "screens" must be a Double but is a java.lang.Integer (3); store it as a Double, e.g. 3.0`. Now take a String entry tiles="12". Today it gives the same keyless cast message. Afterwards the message says key "tiles" must be a Double but is a java.lang.String (12), with no numeric hint because a String is not a Number. For screens=3.0 as a Double, both versions return 3.0. For "distros" when the key is missing, both return 0.0.

Two comments become false and a third becomes incomplete, and all three need mending. The file header says valueOrZero treats a missing key as 0 and should now also mention the named failure. The field doc on values says valueOrZero casts each entry it reads to Double. The method doc says a non-Double entry "fails the cast", which should now say it fails with a message naming the key and the type. The helper sits after the constructor as a private static method, so no public name changes, and EquipmentPlanner and BomCalculator compile and behave as before for Double maps.

A test should pin down five cases. An Integer entry must throw ClassCastException, and the message must contain the key, "java.lang.Integer" and the hint. A String entry must throw with the key and the class but no hint. An absent key and a key mapped to null must both still return 0.0. A Double entry must still return its value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a project's walls alongside a map from value keys to numbers; valueOrZero reads one value
- * and treats a missing key as 0. The static block pairs each known value key with a readable
+ * and treats a missing key as 0; an entry that is not a Double fails with a message naming its
+ * key and type. The static block pairs each known value key with a readable
  * description and passes the pairs to h7.e_2.H. equals and hashCode combine the walls list and the
  * values map, so two instances match when both contents match. The constructor checks neither
  * argument and hashCode dereferences both, so callers must pass non-null collections.
@@ -22,7 +23,8 @@
      */
     public final ArrayList walls;
     /**
-     * Maps a key such as "tiles" to a Double; valueOrZero casts each entry it reads to Double.
+     * Maps a key such as "tiles" to a Double; valueOrZero rejects any other entry type it reads,
+     * naming the key in the error.
      */
     public final LinkedHashMap values;
 
@@ -37,17 +39,38 @@
     /**
      * Returns the stored number, or 0.0 when the key is absent or mapped to null. For example, a
      * map holding only screens=3.0 gives 3.0 for "screens" and 0.0 for "distros". A non-Double
-     * entry fails the cast.
+     * entry throws a ClassCastException whose message names the key, the entry's type and its
+     * value, so a wrongly stored fact can be traced without dumping the whole map.
      */
     public final double valueOrZero(String name) {
-        Double value = (Double)this.values.get(name);
-        return value != null ? value.doubleValue() : 0.0;
+        Object raw = this.values.get(name);
+        if (raw == null) {
+            return 0.0;
+        }
+        if (!(raw instanceof Double)) {
+            throw new ClassCastException(describeBadValue(name, raw));
+        }
+        return ((Double)raw).doubleValue();
     }
 
     public ProjectFacts(ArrayList walls, LinkedHashMap values) {
         super();
         this.walls = walls;
         this.values = values;
+    }
+
+    /**
+     * Builds the message for an entry that is present but not a Double. Numbers get a hint showing
+     * the value they should have been stored as.
+     */
+    private static String describeBadValue(String name, Object raw) {
+        StringBuilder message = new StringBuilder("ProjectFacts value for key \"");
+        message.append(name).append("\" must be a Double but is a ").append(raw.getClass().getName());
+        message.append(" (").append(raw).append(")");
+        if (raw instanceof Number) {
+            message.append("; store it as a Double, e.g. ").append(((Number)raw).doubleValue());
+        }
+        return message.toString();
     }
 
     public final String toString() {
